Custom folders after the Inbox are always kept in ascending name order. Users with many folders sometimes want them the other way round, so that names late in the alphabet come first, but nothing offers that today. A list built by callers cannot ask for it either. Please add an option for descending name order. The Inbox must stay first, and the order must hold after adds and renames. Switching the option on an existing list should re-order it at once. The default stays ascending, so current callers and saved folder lists behave exactly as now.

Right now `sortFolderList` sorts the view `folders.subList(1, folders.size())` with `FolderComparator.NAME`, and nothing else. Both `addFolder` overloads call it after appending, and `renameFolder` calls it after `setName`. So every change to the list ends in ascending name order for the entries after index 0. There is no switch, so the ascending order is fixed by the code rather than chosen by the caller.

I want a per-list flag, `sortDescending`, that defaults to false. `sortFolderList` will read it and pick either `FolderComparator.NAME` or `Collections.reverseOrder(FolderComparator.NAME)`. The name comparator stays the one rule for ordering, and descending is just its reverse, so the two orders cannot disagree about how names compare. `Collections` is already imported, so no new import is needed. I could instead take an arbitrary comparator from the caller. That would open the list to orders that fight the Inbox convention, and it would expose a generic type I would have to guess at. A simple reverse flag covers what is asked and nothing more.

Sorting still runs on the same `subList` view. Index 0 is never part of what is sorted, so the Inbox keeps its place in either order. With a single entry the view is empty and nothing moves, as before. The existing guard `hasAnyFolders() && folders.size() > 0` stays ahead of the branch, so a null or empty backing list still does nothing.

There are two ways to turn the option on. The first is a new constructor taking the list and the flag. Unlike the existing one-argument constructor, it sorts right away, because a caller who asks for an order should get it from the start. I leave the one-argument constructor alone. It stores the list as given without sorting, and the folder list restored from saved state goes through it, so restoring keeps exactly today's behaviour. The second is a setter, `setSortDescending`. It re-sorts only when the value actually changes, so setting the same value twice does no work. There is also a getter, `isSortDescending`, so a screen can show the current choice. The flag is not written anywhere: the saved folder list is still just the folder content, so no stored format changes.

Here is an example. Start with [Inbox, Alpha, Beta] and add "Gamma". Today, and with the flag off, the result is [Inbox, Alpha, Beta, Gamma], and `getFolderIndex("Alpha")` is 1. With the flag on, the result is [Inbox, Gamma, Beta, Alpha], and `getFolderIndex("Alpha")` is 3. `getFolderIndex` still searches from 1 upward, so the Inbox still resolves to 0 and an unknown name still falls back to 0. Index-based users, such as the scroll position taken from `getFolderIndex`, follow the new order without any change on their side.

Now a rename with the flag on. In [Inbox, Gamma, Beta, Alpha], renaming "Alpha" to "Zeta" passes the same checks as before, then re-sorts to [Inbox, Zeta, Gamma, Beta]. Flipping the flag back to false immediately gives [Inbox, Beta, Gamma, Zeta].

Some things do not move. Entries changed directly through `getContent` are still not re-sorted, whatever the flag. `removeFolder` does not sort, and it needs no sorting, because taking an element out of a sorted run keeps it sorted in either direction. The class header comment says the entries are re-sorted with `FolderComparator.NAME`. That is no longer the whole truth, so I am updating it to mention the reverse order.

A test should check several things. The default ordering is unchanged. Adding to a descending list places the new name correctly and keeps the Inbox at index 0. Calling the setter on a populated list re-orders it at once, and calling it with the current value leaves the list as it is. The two-argument constructor sorts its input, while the one-argument constructor leaves the given order alone. A null list passed with the flag on must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the folder list with its first entry reserved for the Inbox, which the no-argument
- * constructor creates. Only the entries after it are re-sorted with FolderComparator.NAME after
- * each add or rename. Removal and rename act only on indices above 0. getFolderIndex returns 0
+ * constructor creates. Only the entries after it are re-sorted with FolderComparator.NAME, or with
+ * its reverse when descending order is switched on, after each add or rename. Removal and rename
+ * act only on indices above 0. getFolderIndex returns 0
  * both for the Inbox and for a name it cannot find, so an unknown folder takes the same do-nothing
  * path as the Inbox. A null or empty backing list turns most calls into no-ops or null results.
  */
@@ -21,6 +22,9 @@
 
     private ArrayList<Folder> folders;
 
+    // When true, the entries after the Inbox are kept in reverse name order.
+    private boolean sortDescending = false;
+
     public FolderList() {
         initFolders();
     }
@@ -30,6 +34,15 @@
         // The list is stored directly and not checked, so whatever entry sits first is left out of
         // sorting and cannot be removed or renamed.
         this.folders = folders;
+    }
+
+    public FolderList(ArrayList<Folder> folders, boolean sortDescending) {
+
+        // Unlike the single-argument constructor, the given list is sorted right away in the
+        // requested order; the first entry is still left in place.
+        this.folders = folders;
+        this.sortDescending = sortDescending;
+        sortFolderList();
     }
 
     private void initFolders() {
@@ -178,7 +191,12 @@
         if (hasAnyFolders() && folders.size() > 0) {
             // subList is a view, so sorting it reorders the backing list in place and leaves index
             // 0 untouched; with a single folder the view is empty and nothing moves.
-            Collections.sort(folders.subList(1, folders.size()), FolderComparator.NAME);
+            if (sortDescending) {
+                Collections.sort(folders.subList(1, folders.size()),
+                        Collections.reverseOrder(FolderComparator.NAME));
+            } else {
+                Collections.sort(folders.subList(1, folders.size()), FolderComparator.NAME);
+            }
         }
     }
 
@@ -190,6 +208,20 @@
     public boolean isEmpty() {
 
         return folders == null || folders.isEmpty();
+    }
+
+    public boolean isSortDescending() {
+
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+
+        // Re-sorts at once when the order actually changes; the Inbox stays at index 0.
+        if (this.sortDescending != sortDescending) {
+            this.sortDescending = sortDescending;
+            sortFolderList();
+        }
     }
 
     private boolean hasAnyFolders() {
